The invite list does not tell the user how a load ended. A failed pull-up closes as if it had worked. Reaching the last invitee silently switches pull-up off. A refused refresh swaps the rows for the empty view, and one that gets no answer leaves the rows but forgets how far they were paged. Make each load report its result: show failure as failure, show that the end is reached, and keep the loaded rows and their paging position when a refresh fails. If there are no rows to keep, offer the empty view so the user can retry.

The screen has four ways to ask for data: the first load, a refresh, a tap on the empty view and a pull-up. Each can end in acceptance, refusal or no usable answer, and a pull-up can also find that nothing is left. The present code knows most of these results at the moment they happen, but passes almost none of them on to the refresh layout, so the user sees the same closing animation for nearly everything.

The pull-up shows this most clearly. The subscriber in loadRegisterData already tracks whether the response was accepted in loaded, yet onFinish closes the footer with a bare finishLoadMore(), which the library treats as success. A user who pulls up on a bad connection sees a footer that finishes normally and no new rows, which looks just like the end of the list.

The real end is handled in a different but equally quiet way. An accepted page with no rows calls setEnableLoadMore(false), so the footer stops responding. Take 20 rows on screen and a pull-up for page 3 that returns code 10000 with an empty result. Under the present lines load-more is simply turned off. Under the new ones reachedEnd becomes true and onFinish calls finishLoadMoreWithNoMoreData(), which closes the footer and leaves it in its end state.

I prefer the library's end mark to a message of my own. A toast vanishes, and a hand-built last row would have to live beside the adapter's data and be taken away on every reload. The refresh layout already has a state for this, and setEnableFooterFollowWhenNoMoreData(true) lets the marked footer sit below the last row instead of appearing only while the user drags.

I keep the present definition of the end, an accepted page with zero rows. Treating any page shorter than pagesize as the last would save one request, but it relies on the server always filling a page when more rows exist. Nothing here promises that, and if it were wrong, invitees would become unreachable. One extra pull-up is the cheaper mistake.

The reload has a deeper problem. getRegisterList sets page to 1 before it sends anything, so the paging position is lost whatever the answer is. On top of that, any response whose code is not 10000 goes through initList with an empty list, which throws away good rows and presents a refusal as if the user had invited nobody.

Take 30 rows loaded, with page at 3. If a refresh comes back with code 500, the present lines clear all 30 rows and show flNoShare. If the request fails without reaching onSuccess, the rows stay but page is already 1, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time. With the new lines both cases leave 30 rows and page 3, the header closes as failed, and the next pull-up asks for page 4.

That is why I move the reset out of the start of getRegisterList and into initList. Page 1, a cleared end mark and a freshly filled list are all true at the same moment, when the list is rebuilt, so they belong together. Saving the old page and restoring it on failure would also work, but it means a second variable and a window in which page disagrees with the rows on screen.

The end mark follows the same rule. It has to be cleared after an accepted reload, because new invitees may make the list longer, and it should survive a failed one, because the rows have not changed. A successful finishRefresh probably clears the mark by itself while the header is active, but the first load and a tap on the empty view involve no header, so initList clears it explicitly. finishRefresh(false) should leave the mark alone.

A failed reload with no rows still needs something on screen. At present a request that never reaches onSuccess changes no view at all, so a failed first load leaves whatever the layout starts with. The new keepRowsOrShowRetry passes an empty list to initList in that case, which brings up flNoShare and lets a tap try again. A refused first load ends on the same view as it does today.

Checking datas alone is not enough to decide that there are rows to keep. If the fragment's view is destroyed and built again, datas can still hold the earlier rows while the new RecyclerView has no adapter. Keeping those rows would mean an empty screen with no way to retry. So the helper also requires rvShareFission to have an adapter, and otherwise falls back to the empty view, with page back at 1.

Two things need checking outside this code. The layout's footer has to be one that can draw the end state. The classic footer does, while some animated ones do not, and with one of those the user would get no end message although pulling up should still ask for nothing more. I also rely on onFinish running after onSuccess and after errors, which loadRegisterData already does for its own page rollback.

Nothing changes for whoever opens the screen. MsgCommonActivity creates the fragment with its no-argument constructor, and getRegisterList stays public with the same signature. Some comments have to move with the behaviour: the class description, the note on page and the remark about rebuilding on every reload would otherwise describe the old order of events.

A test should pin the failure paths, since those are the ones that change. Load two pages, refuse a refresh, and check that 20 rows remain and that the next pull-up requests page 3. Repeat with a request that errors. Then refuse the very first load and expect flNoShare to be visible. Last, return an empty page, check that the end mark is set, and check that an accepted refresh clears it and that the next pull-up requests page 2.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of ZxInviteUserDTO records fetched through
  * MeRepository.findInviteListByUser. initViews sets up the refresh layout, creates the repository
- * and calls getRegisterList, which resets page to 1 and rebuilds the list from the first page
- * through initList. A refresh or a tap on the empty-state view repeats that reload. Load-more
- * advances page before calling loadRegisterData, which appends results to the datas list behind
- * the current adapter and rolls page back if onSuccess did not accept a response. loadRegisterData
- * appends through the adapter that initList creates, so a first-page load has to finish before
- * load-more can append.
+ * and calls getRegisterList, which asks for the first page and, once it is accepted, rebuilds the
+ * list and sets page back to 1 through initList. A refresh or a tap on the empty-state view repeats
+ * that reload. A reload that is not accepted keeps the rows on screen together with their page, or
+ * shows the empty-state view when there are no rows to keep. Load-more advances page before calling
+ * loadRegisterData, which appends results to the datas list behind the current adapter and rolls
+ * page back if onSuccess did not accept a response. loadRegisterData appends through the adapter
+ * that initList creates, so a first-page load has to finish before load-more can append.
+ *
+ * Every load reports its result through the refresh layout: the header and the footer close as
+ * succeeded or failed, and an accepted but empty page leaves the footer marked as the end of the
+ * list until the next accepted reload.
  */
 package com.tortevex.mm.me.ui.fragment;
 
@@ -40,8 +45,9 @@
     String userId = null;
 
     /**
-     * page is the 1-based page last requested. getRegisterList resets it to 1, and each pull-up
-     * moves it one step forward.
+     * page is the 1-based page last requested for the rows on screen. initList sets it to 1 when it
+     * rebuilds the list, and each pull-up moves it one step forward. A reload that fails while rows
+     * are shown leaves it alone, so the next pull-up continues after the last loaded page.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -76,6 +82,9 @@
         binding.nsvShareFission.setDisableContentWhenLoading(true);
         binding.nsvShareFission.setDisableContentWhenRefresh(true);
         binding.nsvShareFission.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the end of the list is reached, the footer stays below the last row and says so,
+        // instead of showing up only while the user drags.
+        binding.nsvShareFission.setEnableFooterFollowWhenNoMoreData(true);
         binding.nsvShareFission.setEnableRefresh(true);
         binding.nsvShareFission.setEnableLoadMore(true);
 
@@ -117,6 +126,9 @@
             // loaded records whether onSuccess accepted the response with code 10000. onFinish
             // reads it to decide whether to undo the page increment.
             boolean loaded = false;
+            // reachedEnd records that the accepted page was empty, so onFinish can close the footer
+            // as the end of the list.
+            boolean reachedEnd = false;
             @Override
             public void onSuccess(BaseResponse<List<ZxInviteUserDTO>> o) {
                 if (o.code==10000){
@@ -126,10 +138,10 @@
                     int dataLength = adapter.getData().size();
                     datas.addAll(o.result);
                     adapter.notifyItemRangeInserted(dataLength,o.result.size());
-                    // An accepted but empty page turns load-more off until the next
-                    // getRegisterList switches it back on.
+                    // Only an empty page counts as the end. A short page may still be followed by
+                    // more rows, so it leaves load-more available.
                     if (o.result.size()==0){
-                        binding.nsvShareFission.setEnableLoadMore(false);
+                        reachedEnd = true;
                     }
                 }
 
@@ -143,39 +155,69 @@
                 // Both indicators are closed here, so whichever gesture started the request stops
                 // its animation.
                 binding.nsvShareFission.finishRefresh();
-                binding.nsvShareFission.finishLoadMore();
+                if (reachedEnd){
+                    // The end mark stops further pull-ups until initList clears it.
+                    binding.nsvShareFission.finishLoadMoreWithNoMoreData();
+                }else{
+                    // A request that was not accepted closes the footer as failed, and the user
+                    // can pull up again for the same page.
+                    binding.nsvShareFission.finishLoadMore(loaded);
+                }
             }
         });
     }
 
     public void getRegisterList(){
-        page=1;
-        // Load-more is switched back on because an earlier empty page may have turned it off.
-        binding.nsvShareFission.setEnableLoadMore(true);
+        // page, the rows and the end mark are left alone until a first page is accepted, so a
+        // reload that fails does not disturb a list that is already on screen.
         meRepository.findInviteListByUser(1,pagesize).subscribe(
                 new KKMSubscriber<BaseResponse<List<ZxInviteUserDTO>>>() {
+                    // accepted records whether onSuccess got a response with code 10000. It stays
+                    // false for a refused response and for a request that never reached onSuccess.
+                    boolean accepted = false;
                     @Override
                     public void onSuccess(BaseResponse<List<ZxInviteUserDTO>> o) {
                         if (o.code==10000){
+                            accepted = true;
                             initList(o.result);
-                        }else{
-                            List<ZxInviteUserDTO> nodata=new ArrayList<ZxInviteUserDTO>();
-                            initList(nodata);
                         }
 
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (!accepted){
+                            keepRowsOrShowRetry();
+                        }
                         // Only the refresh indicator is closed, since this request comes from
-                        // initViews, a refresh or an empty-state tap.
-                        binding.nsvShareFission.finishRefresh();
+                        // initViews, a refresh or an empty-state tap. It closes as failed when
+                        // the first page was not accepted.
+                        binding.nsvShareFission.finishRefresh(accepted);
                     }
                 });
     }
 
 
+    /**
+     * Settles the screen after a reload that was not accepted. Rows that are on screen stay there.
+     * Without any, the empty-state view is shown so that a tap can retry the load.
+     */
+    private void keepRowsOrShowRetry(){
+        // datas can outlive the view, so rows only count as shown when the current list view has
+        // an adapter to draw them.
+        boolean rowsShown = binding.rvShareFission.getAdapter()!=null && datas.size()>0;
+        if (!rowsShown){
+            initList(new ArrayList<ZxInviteUserDTO>());
+        }
+    }
+
+
     private void initList(List<ZxInviteUserDTO> list){
+
+        // The list starts over from its first page, so paging starts over with it. The end mark is
+        // cleared because an earlier empty page may have set it.
+        page=1;
+        binding.nsvShareFission.setNoMoreData(false);
 
         // A null or empty list hides the list container and shows flNoShare, whose click handler
         // retries the load.
@@ -187,7 +229,7 @@
             binding.nsvShareFission.setVisibility(View.VISIBLE);
         }
 
-        // The layout manager and adapter are rebuilt on every reload, so loadRegisterData then
+        // The layout manager and adapter are rebuilt on every call, so loadRegisterData then
         // appends through the newest adapter.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
